The cache row on the settings screen never says how much space the cache takes, and its confirmation question does not say either, so users decide blind and cannot tell afterwards whether clearing did anything. Show the approximate size on the row when the screen opens, with a short notice while it is being worked out, and measure again after a clear. The confirmation should state the size too, but keep today's wording when the size is unknown or zero. The screen must stay responsive. Files held by the picture library may be left out of the figure. What gets cleared stays the same.

The cache action works today but tells the user nothing about its worth. Tapping the row raises a fixed question, 确认清除缓存吗, and index 1 in the listener starts three deletions inside load: the external cache directory, the picture library's cache and Glide's disk cache. At no point does the code look at how many bytes are involved, so the user answers without the one fact that would help.

There is already a natural slot for the missing piece. initData has an empty body, yet the then block after the deletions calls it just before the toast 清除成功. As things stand that call does nothing. If initData measures the caches and writes the result on the row, the existing call after a clear becomes the refresh I need, and opening the screen gives the first figure, since the base class probably runs initData as part of its setup just as it does initUI.

Measuring means walking directories, and an image cache can hold thousands of small files, so this cannot happen on the main thread. The deletions already use load for the same reason, with the follow-up in then, and I follow that pair. The existing use does not show then receiving a value from load, so I carry the total out through a local variable. It is written in the load block and read only in then, which runs after the load block finishes.

Next I have to decide what to count. The external cache directory is the platform's externalCacheDir, and Glide offers getPhotoCacheDir for its default disk cache location. The picture library only gives this code a delete call, and I do not want to hard-code a guess about where its files live. I leave it out of the sum and say so in the comment on the helper. The figure is therefore a floor, and the confirmation words it with 约.

The alternative of counting the whole internal cache directory tempts me, because it would likely sweep up more. But the clear action makes no promise to empty that directory, so the row could keep showing a stubborn remainder right after a successful clear. That would look like a failure. Counting only places that the action itself deletes keeps the number honest in the direction that matters: after a clear it should fall to about nothing.

To keep that true over time, I want the measuring and the deleting next to each other. I move the deletion steps out of the dialog's listener into a private function that sits directly below the measuring ones, with their order and their null and existence checks intact. Anyone who later adds a cache to one will see the other. The listener also gets easier to read, since it is left with the question, the background call and the follow-up.

Missing storage needs care. externalCacheDir is null when external storage is unavailable, and the present code skips that directory while still clearing the others. The measurement should treat it the same way, so I build the list with listOfNotNull, which drops a null directory and also covers Glide returning no directory. A directory that does not exist contributes zero, because the walk then yields nothing.

Files can also vanish while the walk is under way, for instance when Glide evicts an entry or a clear is running at the same time. File.length returns 0 for a file that is gone, so the sum comes out slightly low rather than throwing. That is acceptable for a figure presented as approximate, and I see no reason to lock anything for it.

Ordering is the subtler problem. Suppose the screen opens on a large cache and the user confirms the clear before the first walk is over. A second measurement starts after the deletions, and the first one could still finish last and put the old, large size back on the row. I number the measurements with a counter raised in initData, and a result is accepted only if its number is still the current one. The counter and the stored size are touched only in initData, the click handler and the then block, which probably all run on the main thread, so plain fields are enough.

While a measurement is pending, the row should not show a stale number or sit blank. initData therefore sets the stored size back to null and puts 计算中 on the row before it starts. The null also tells the confirmation that no size is known yet, so a tap in that interval gets exactly the question used today instead of a wrong figure. The same goes for a total of zero, where a size in the question would add nothing. The clear itself still goes ahead in both cases, which matters because the picture library may hold files I do not count.

Take an external cache directory with files of 1500000 and 500000 bytes and a Glide directory holding 1000000 bytes. Under the present code the empty initData measures nothing, and the question reads 确认清除缓存吗. With the new code the sum is 3000000 bytes, the row shows that amount as the platform's Formatter renders it, and the question carries the same text after 约 in brackets. Once the deletions are done, initData runs again and the row falls to the formatted zero, unless something refills the cache in the meantime.

With external storage unavailable and Glide's directory empty, the sum is 0. The row shows a formatted zero and the question stays plain, just as it reads now. I use Formatter.formatFileSize instead of my own division because it handles units and locale, at the price that its exact rounding can differ between Android versions. A test should therefore compare against the same formatter call and not against a literal string.

Callers are not affected. MineFragment opens the screen through SettingsActivity.start with just a context, and that signature does not move. The only things a user would notice are the text on the row and the longer question. The toast keeps its wording and still comes only after the deletions. The description at the top of the class needs a sentence on the measurement, because it currently presents the cache row as nothing but a confirmation followed by a clear.

A test should pin down the sum over nested folders, the tolerance of a missing directory, and the plain question both before a size is known and at zero. The overtaken measurement deserves a case of its own: start two, let the first finish last, and check that the row keeps the second result. One thing still has to be checked in the app: whether Glide is configured with a custom disk cache location, since getPhotoCacheDir reports the default one and the figure would then miss those images unless they sit under the external cache directory.

@@ -2,16 +2,18 @@
  * Builds the settings screen. initUI labels five list rows and shows the logout button only for a
  * logged-in user, and initListener attaches an action to each row. Document rows fetch text
  * through SettingViewModel, observe it with a ProgressObserver bound to this activity, and open
- * WebPageActivity only when the returned data is non-null. The cache row asks for confirmation
- * first, then clears the external cache directory, the picture library's cache and Glide's disk
- * cache inside load, with the toast in then. viewModel is lateinit and set in initUI, so any click
- * that reaches it must come after initUI has run.
+ * WebPageActivity only when the returned data is non-null. The cache row shows the approximate
+ * cache size, which initData measures inside load when the screen opens and again after a clear.
+ * Clicking it asks for confirmation first, then clears the external cache directory, the picture
+ * library's cache and Glide's disk cache inside load, with the toast in then. viewModel is lateinit
+ * and set in initUI, so any click that reaches it must come after initUI has run.
  */
 package com.android.jzbplayer.ui.setting
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.android.commonlibs.coroutines.load
 import com.android.commonlibs.coroutines.then
@@ -37,6 +39,12 @@
 
     private lateinit var viewModel: SettingViewModel
 
+    // Bytes found by the latest measurement, or null while that measurement is still running.
+    private var cacheBytes: Long? = null
+
+    // Number of the latest measurement. A result that carries an older number is out of date.
+    private var cacheRound = 0
+
     override fun getLayoutId(): Int = R.layout.settings_activity
 
     override fun initUI() {
@@ -63,7 +71,21 @@
     }
 
     override fun initData() {
-
+        val row = findViewById<QMUICommonListItemView>(R.id.clearLayout)
+        val round = ++cacheRound
+        cacheBytes = null
+        row.detailText = "计算中"
+        var bytes = 0L
+        load {
+            bytes = measureCaches()
+        } then {
+            // A measurement begun before a clear may finish after the one that follows the clear.
+            // Its result is dropped, so the old size never returns to the row.
+            if (round == cacheRound) {
+                cacheBytes = bytes
+                row.detailText = Formatter.formatFileSize(this@SettingsActivity, bytes)
+            }
+        }
     }
 
     override fun initListener() {
@@ -115,28 +137,18 @@
         }
         //清除缓存
         findViewById<QMUICommonListItemView>(R.id.clearLayout).setOnClickListener {
+            // The question names no size while one is still being measured or when it is zero.
+            val size = cacheBytes?.takeIf { it > 0 }?.let { Formatter.formatFileSize(this, it) }
+            val message = if (size == null) "确认清除缓存吗" else "确认清除缓存吗（约${size}）"
             MessageDialog(this)
-                    .setMessage("确认清除缓存吗")
+                    .setMessage(message)
                     .bindListener { index, dialog ->
                         if (index == 1) {
                             load {
-                                // externalCacheDir is null when external storage is unavailable,
-                                // and in that case this directory is skipped but the other two
-                                // caches are still cleared.
-                                val path = externalCacheDir?.absolutePath
-                                if (path != null) {
-                                    val file = File(path)
-                                    if (file.exists()) {
-                                        FileUtils.deleteDir(file)
-                                    }
-                                }
-                                PictureFileUtils.deleteCacheDirFile(this@SettingsActivity)
-                                // Glide's clearDiskCache must not run on the main thread, so it
-                                // belongs inside the load block with the file deletions.
-                                Glide.get(this@SettingsActivity).clearDiskCache()
+                                clearCaches()
                             } then {
-                                // The toast appears only after every deletion in the load block
-                                // has finished.
+                                // The new measurement and the toast come only after every deletion
+                                // in the load block has finished.
                                 initData()
                                 showToast("清除成功")
                             }
@@ -147,6 +159,41 @@
                     .show()
         }
         findViewById<QMUIRoundButton>(R.id.logoutBtn).setOnClickListener { UserHelper.loginOut() }
+    }
+
+    /**
+     * Adds up the bytes in the external cache directory and in Glide's default disk cache
+     * directory. The picture library's cache is cleared below but not counted here, because this
+     * class does not know where the library keeps it. This walks the file system, so call it
+     * inside load.
+     */
+    private fun measureCaches(): Long =
+            listOfNotNull(externalCacheDir, Glide.getPhotoCacheDir(this))
+                    .map { folderBytes(it) }
+                    .sum()
+
+    /**
+     * Total length of all files below dir, or 0 if dir does not exist.
+     */
+    private fun folderBytes(dir: File): Long =
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Deletes everything the cache row stands for. Glide's clearDiskCache must not run on the main
+     * thread, so call this inside load.
+     */
+    private fun clearCaches() {
+        // externalCacheDir is null when external storage is unavailable, and in that case this
+        // directory is skipped but the other two caches are still cleared.
+        val path = externalCacheDir?.absolutePath
+        if (path != null) {
+            val file = File(path)
+            if (file.exists()) {
+                FileUtils.deleteDir(file)
+            }
+        }
+        PictureFileUtils.deleteCacheDirFile(this)
+        Glide.get(this).clearDiskCache()
     }
 
     companion object {
